The text panel only ever sends values to the editor; it never reflects the text element being edited. When the user switches to another text, the size bar, opacity bar, alignment icons and font highlight still show whatever was last touched. The next nudge of a control then applies a value unrelated to that text. The editor needs a way to move these controls to match the selected text's size, opacity, alignment and font. Doing so must not send any of those values back as edits, and it must work even if the panel's views are not built yet.

Today every control in this panel is one-way. The size bar's listener calls activity.setTxtSize(pro+10), the opacity bar's listener calls activity.setTxtAlpha with the inverted fraction, setAlign marks an icon and calls activity.setTxtGravity, and the font list click sets fontAdapter.index and calls activity.setTxtTypeface. Nothing moves the controls in the other direction. The editor holds this fragment as a field, so it can call into it. But the fragment offers no entry point that puts the panel in step with the text element currently being edited.

The consequence is concrete. Say the user sets one text to size 30, which is progress 20, and then selects another text that is size 14. The size bar still sits at 20. Pressing the plus button runs setSize(21), and the new text jumps to 31 rather than 15. Opacity behaves the same way: a bar left at progress 30 stays at 30, which means 0.7, after switching to a fully opaque text, and the first drag applies a value that has nothing to do with that text.

I want one public method the host can call whenever it selects a text. It takes the text's size, its opacity as a 0 to 1 float, its gravity, and its font file name. I am keeping color out of it on purpose. The gradient bar maps progress to a color through gradientUtils. An arbitrary color, or even one of the five fixed swatches, does not necessarily lie on that gradient, so there is no honest progress value to show for it.

The main hazard is echo. SeekBar.setProgress fires onProgressChanged synchronously whenever the value actually changes. If I simply set the bars, the size listener would immediately call activity.setTxtSize and the opacity listener would call activity.setTxtAlpha. Syncing the panel would then rewrite the text with values converted back from its own style, and the float round trip on opacity makes that rewrite imprecise. I will add a syncing flag that is true only while the panel is being moved. The two seek bar listeners return early while it is set.

One alternative is to detach the listeners, set the progress, and reattach them. That would duplicate the anonymous listener objects or force me to hoist them into fields. A single boolean is smaller and keeps the listeners where they are. Another option is to check the fromUser argument in the listeners. That would be wrong, because setSize calls size.setProgress itself and relies on the listener firing for a button press. Its comment says so, and that path has fromUser false as well.

Alignment needs the same care. setAlign both marks the icon and calls activity.setTxtGravity. I will split the icon loop into its own helper, selectAlignIcon. setAlign keeps its current behaviour by calling the helper and then setting the gravity exactly as before. The sync path calls only the helper. The comments on txtAlign and setAlign need to say that both rely on the 0, 1, 2 order.

Converting a gravity back to an index should tolerate what a host is likely to report. A TextView's gravity usually carries vertical bits too, and it may hold LEFT or RIGHT instead of START or END. I will mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. START masks to START, LEFT to LEFT, and CENTER masks to CENTER_HORIZONTAL, so those map to 0, 0 and 1, and END or RIGHT map to 2. Anything else maps to -1. For -1, selectAlignIcon deselects every icon, which is how setAlign already treats an out-of-range value. For example, Gravity.CENTER (0x11) masks to 0x01 and selects the center icon. Gravity.START combined with Gravity.TOP masks to START and selects the left icon.

Size and opacity use the inverse of the listener formulas. Progress is the size minus 10, so a text of size 24 puts the bar at 14. Under the new lines, that bar's next one-step move then sends 23 or 25, not a size based on whatever the previous text had. Opacity progress is Math.round((1-txtAlpha)*100). A text at 0.7 gives 30.000002 before rounding and therefore 30, which the listener turns back into 0.7. A fully opaque text gives 0. Values outside the bars' ranges, such as a size below 10, are clamped by SeekBar just as setSize already relies on. I don't need my own bounds.

For the font, I look the name up with fonts.indexOf and store the result in fontAdapter.index, the same field the click listener writes. Then I notify the adapter and scroll to the item when it is found. A null name, or one that is not in assets/fonts, gives -1. The adapter probably compares each position with index, so -1 probably leaves no font highlighted. That is the truthful display for a text without one of these fonts, but it still has to be checked against FontAdapter.

The host may call the method before the fragment's views exist. The fragment is created with new TxtFragment() and is probably shown later. At that point size, alpha and fontAdapter would be null, and even after initView the listeners are not attached until initData. So the method always records the requested state in pending fields and sets hasPendingStyle. It applies that state right away only once a ready flag is set. The last thing initData does is set ready and apply any pending state. Because the listeners exist by then, the syncing guard is in place when the bars move.

The apply step clears hasPendingStyle first and sets syncing around the whole batch. It moves the size bar, the opacity bar, the alignment icons and the font highlight, then resets syncing to false. Nothing in that batch calls the activity, so none of the activity's setters run during a sync. After it, normal use is unchanged. A drag, a plus or minus press, an icon tap or a font tap sends its value exactly as it does now, because syncing is false again.

Existing callers see no difference. The only use of the class elsewhere is constructing it and holding it, and no existing method changes signature or behaviour. setAlign still deselects the other icons and sets the same gravities. setSize still applies the clamped size explicitly. The class header comment gains one sentence so that it describes the new way into the panel.

A test should cover several things. Calling the method with size 24, opacity 0.7f, Gravity.CENTER and the second font name leaves the size bar at 14, the opacity bar at 30, only the center icon selected and fontAdapter.index at 1, and causes no call to setTxtSize, setTxtAlpha, setTxtGravity or setTxtTypeface. After that, a plus press sends size 25. A call made before initData is held and then shows up once initData runs. An unknown font name gives index -1, and Gravity.RIGHT selects the right icon.

@@ -4,6 +4,8 @@
  * bar, a font list read from the assets "fonts" folder, fixed color swatches, a gradient color
  * seek bar and an opacity seek bar. initView finds the views and builds the adapters and the
  * gradient bar. initData attaches the listeners. baseClick handles the icon and button taps.
+ * showTxtStyle lets the host move the size, opacity, alignment and font controls to match a text
+ * element it has selected, without any of those values being sent back to the host.
  */
 package com.yc.poster.ui.fragment;
 
@@ -37,7 +39,8 @@
 
     private ImageView leftTxt,centerTxt,rightTxt;
     /**
-     * Index 0, 1 and 2 hold the left, center and right icons; setAlign relies on this order.
+     * Index 0, 1 and 2 hold the left, center and right icons; setAlign and selectAlignIcon rely
+     * on this order.
      */
     private ImageView[] txtAlign =new ImageView[3];
     private RecyclerView font;
@@ -55,6 +58,21 @@
     private SeekBar size,bar,alpha;
     private EditActivity activity;
     private RecyclerView color;
+    /**
+     * True while the panel is being moved to match an existing text element, so the seek bar
+     * listeners do not write those same values back to the host.
+     */
+    private boolean syncing;
+    /**
+     * Set at the end of initData, once the views and their listeners exist.
+     */
+    private boolean ready;
+    /**
+     * Style handed to showTxtStyle, kept until the panel is ready to show it.
+     */
+    private boolean hasPendingStyle;
+    private int pendingSize,pendingAlpha,pendingAlign;
+    private String pendingTypeface;
     @Override
     protected int setLayout() {
         return R.layout.fragment_txt;
@@ -183,7 +201,10 @@
             public void onProgressChanged(SeekBar seekBar, int pro, boolean b) {
                 MyLog.d("pro  "+pro);
                 // Text size is progress plus 10, so progress 0 gives size 10; setSize uses the
-                // same offset and the two must stay in step.
+                // same offset and the two must stay in step, as does showTxtStyle.
+                if (syncing){
+                    return;
+                }
                 activity.setTxtSize(pro+10);
             }
             @Override
@@ -198,6 +219,9 @@
             public void onProgressChanged(SeekBar seekBar, int pro, boolean b) {
                 // Opacity is inverted: progress 0 gives 1.0, fully opaque, and progress 30 gives
                 // 0.7.
+                if (syncing){
+                    return;
+                }
                 activity.setTxtAlpha((float) (100-seekBar.getProgress())/100);
             }
             @Override
@@ -217,6 +241,12 @@
         colorAdapter.setRecyclerOnIntemClickListener((v, intem) -> {
             activity.setTxtColor(colors.get(intem));
         });
+
+        // A style requested before the listeners existed is shown now.
+        ready=true;
+        if (hasPendingStyle){
+            applyPendingStyle();
+        }
     }
 
     @Override
@@ -256,13 +286,11 @@
     }
 
     /**
-     * Only the matching icon is marked selected. 0, 1 and 2 map to START, CENTER and END, and any
-     * other value deselects all icons without changing the gravity.
+     * Only the matching icon is marked selected, through selectAlignIcon. 0, 1 and 2 map to START,
+     * CENTER and END, and any other value deselects all icons without changing the gravity.
      */
     private void setAlign(int align){
-        for (int i = 0; i < txtAlign.length; i++) {
-            txtAlign[i].setSelected(i == align);
-        }
+        selectAlignIcon(align);
         if (align==0){
             activity.setTxtGravity(Gravity.START);
         }else if (align==1){
@@ -271,4 +299,66 @@
             activity.setTxtGravity(Gravity.END);
         }
     }
+
+    /**
+     * Marks only the icon at align as selected; any value outside 0 to 2 deselects all icons.
+     */
+    private void selectAlignIcon(int align){
+        for (int i = 0; i < txtAlign.length; i++) {
+            txtAlign[i].setSelected(i == align);
+        }
+    }
+
+    /**
+     * Moves the panel's controls to the style of the text element that the host has selected,
+     * without sending any of those values back to the host. txtSize uses the same offset of 10 as
+     * the size bar, txtAlpha runs from 0 to 1, gravity may carry vertical bits and may use
+     * START/END or LEFT/RIGHT, and typeface is a file name under assets/fonts, or null when the
+     * element uses no font from that folder. The gradient color bar is left as it is. If the
+     * panel is not ready yet, the style is shown once initData has run.
+     */
+    public void showTxtStyle(int txtSize, float txtAlpha, int gravity, String typeface){
+        pendingSize=txtSize-10;
+        pendingAlpha=Math.round((1-txtAlpha)*100);
+        pendingAlign=gravityToAlign(gravity);
+        pendingTypeface=typeface;
+        hasPendingStyle=true;
+        if (ready){
+            applyPendingStyle();
+        }
+    }
+
+    /**
+     * The seek bars clamp values outside their range, as setSize relies on. A font name that is
+     * not in the list gives index -1, so no font is highlighted.
+     */
+    private void applyPendingStyle(){
+        hasPendingStyle=false;
+        syncing=true;
+        size.setProgress(pendingSize);
+        alpha.setProgress(pendingAlpha);
+        selectAlignIcon(pendingAlign);
+        fontAdapter.index=fonts.indexOf(pendingTypeface);
+        fontAdapter.notifyDataSetChanged();
+        if (fontAdapter.index>=0){
+            font.scrollToPosition(fontAdapter.index);
+        }
+        syncing=false;
+    }
+
+    /**
+     * Maps a gravity to the icon index used by txtAlign: 0 for start or left, 1 for horizontal
+     * center, 2 for end or right, and -1 for anything else.
+     */
+    private int gravityToAlign(int gravity){
+        int horizontal=gravity&Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal==Gravity.START||horizontal==Gravity.LEFT){
+            return 0;
+        }else if (horizontal==Gravity.CENTER_HORIZONTAL){
+            return 1;
+        }else if (horizontal==Gravity.END||horizontal==Gravity.RIGHT){
+            return 2;
+        }
+        return -1;
+    }
 }
